Operator images do not respect the "still loading" state that operator files already have. A file whose url is empty shows a spinner and ignores taps, but an image whose url is empty looks like a finished one, and tapping it calls the image callback with an empty string. An image without a url should be marked as loading in the same visual style as a file and should not react to taps. Its preview should stay visible if there is one. Images with a url, and all file messages, should look and behave as they do today.

The file renderer and the image renderer disagree about what an empty url means. In `fileMessage`, `message.file.url.isNotEmpty()` decides three things: whether the bubble gets a `clickable` modifier, which state the status circle shows, and whether `fileProperties` is drawn. In `imageMessage` there is no such check. The `Image` always carries a `clickable` whose handler calls `onImageClick(message.image.url)`, whatever that url holds.

The consequence is easy to trace. Take an image item with `previewUrl` equal to "preview-17" and `url` equal to "". The present code paints the preview in a 192dp square, gives no hint that anything is pending, and on a tap runs `onImageClick("")`. The receiver probably opens a full-screen viewer, and an empty string gives it nothing to open. If `previewUrl` is empty as well, the user most likely sees just the plain background square, which still accepts taps.

With the new code the same item produces the same preview, with the status circle and its spinner centred over it, and the square has no click handler, so `onImageClick` is never called. When the item later arrives with `url` equal to "full-17", `isLoaded` becomes true, the circle disappears, and a tap calls `onImageClick("full-17")`. An item that has "full-17" from the start never shows the circle, so it looks the same as it does now.

I use the full `url` as the signal rather than `previewUrl`, for two reasons. It is the value the tap hands to the callback, so it is exactly the value that has to exist before a tap makes sense. It is also the rule files already follow, which means both attachment kinds share one definition of loaded. A rule based on the preview would leave the case from the example broken, because there the preview is present and the url is not.

A stricter variant would replace the whole square with a spinner until the url is known. I decide against it because it would hide a preview that is painted today. If the preview is available early, showing it is useful, and the circle on top is enough to say that the full picture is not ready. So the `Image` is always composed and the circle is an overlay drawn after it.

An overlay needs a parent, so the single `Image` becomes a `Box` with the `Image` inside. The size, the 16dp rounded clip, the background and the click handling move to the `Box`, in the same order as they have now. Because the clip comes before the click modifier, the ripple is still confined to the rounded square. The inner `Image` takes the same 192dp size and keeps `ContentScale.Crop`, so the thumbnail is scaled and trimmed as before. The `Box` centres its children, which leaves 76dp on each side of the 40dp circle.

For the indicator I reuse the circle that files show instead of placing a bare `CircularProgressIndicator` on the image. The spinner uses `QpayTheme.colors.progress`, which is probably picked to stand out against the accent circle behind it. Against the chat background colour, or against an arbitrary photo, I have no reason to trust its contrast. Keeping the circle settles that and makes the two attachment kinds look related.

That circle currently lives in `fileStatus`, which takes a url and tests it for emptiness. Once images use it too, the name is misleading, and passing an image url only so that it can be tested again is roundabout. I rename it to `attachmentStatus` and let it take `isLoaded: Boolean`. The function is private, so the rename cannot affect other files. Its branches keep their meaning: true gives the check icon and false gives the spinner. Images only call it in the false case, because a permanent check mark on top of every finished picture would be a visible change that nobody wants.

For taps, `clickable` has an `enabled` parameter, and `enabled = isLoaded` would be the shortest fix for the image. However, a disabled clickable still contributes click semantics, marked as disabled, while a loading file gets a plain `Modifier` with no click semantics at all. Screen readers would then treat a loading image and a loading file differently. I prefer that both follow the existing file behaviour, so a small private extension, `clickableWhenLoaded`, adds `clickable` only when `isLoaded` is true and otherwise returns the modifier unchanged.

Moving the file bubble onto the same extension changes one detail of composition. Today the `remember` for its handler runs only inside the branch where the url is set. In the new form it runs every time, and the extension decides whether the handler is used. The remembered lambda does nothing until it is invoked, so a loading file merely holds an unused handler. The keys stay `onFileClick` and the item, and the same pattern with `onImageClick` remains on the image side. When a new item arrives with its url filled in, the key differs and the handler reads the new url.

In `fileMessage` the condition is then evaluated once and stored in `isLoaded`, which feeds the click modifier, the status circle and the check before `fileProperties`. For a file with `url` equal to "", all three give what they give today: no click, a spinner, and no name or size. For a file with a non-empty url they give a click handler, a check icon and the properties. I want this part to be equivalent for the user, since the file behaviour is the reference I am copying.

There is a limit to what the spinner promises. It reflects only whether the message has its url, not whether the image loader has finished fetching the preview. An image with a url and a slow preview still shows the bare background until the thumbnail arrives, exactly as it does now. Tying the indicator to the painter's state would be a different feature, and it would also stop matching what the same circle means for files.

The comment at the top of the file says that a file with an empty url is shown as loading, and it has to cover images as well. It also needs to say where they differ: a loading file hides its name and size, while a loading image keeps its preview. The comment beside the thumbnail should explain why taps depend on the url, because the click handler and the painter use two different fields.

Compose UI tests should pin down the image cases first. With an empty `url` and a non-empty `previewUrl`, the square should expose no click action and the callback should record no calls. With `url` equal to "full-17", one tap should deliver that exact string once and no progress indicator should be present. A third test should start with the empty url, swap in the item with the url, and check that the spinner goes and the tap works. For files, one loading case and one loaded case are enough to guard the shared code.

@@ -4,8 +4,9 @@
  * stacks an optional date header and, for the first message of a chain, the operator's name and
  * avatar above the content. File and text bodies are drawn inside `messageBubble`, while images
  * are drawn without a bubble. Every body ends with `messageFooter` showing the message time. A
- * file whose url is empty is shown as still loading, with a spinner, no name or size, and no click
- * handler.
+ * file or image whose url is empty is shown as still loading, with a spinner and no click handler.
+ * A loading file also hides its name and size, while a loading image keeps showing its preview if
+ * it has one.
  */
 package ru.taltavia.qpay.feature.chat.core.ui.compose.items
 
@@ -150,15 +151,15 @@
 @Composable
 private fun OperatorFileItem.fileMessage(onFileClick: (File) -> Unit) {
     messageContainer {
-        // Only a file that already has a url can be opened
-        val clickableModifier = if (message.file.url.isNotEmpty()) {
+        // A file counts as loaded once its url is set, and only a loaded file can be opened.
+        val isLoaded = message.file.url.isNotEmpty()
+        val clickableModifier = Modifier.clickableWhenLoaded(
+            isLoaded = isLoaded,
             // Keying `remember` on the callback and the item keeps the same lambda across
             // recompositions until either changes, so `clickable` does not receive a new handler
             // each time.
-            Modifier.clickable(onClick = remember(onFileClick, this@fileMessage) { { onFileClick(message.file) } })
-        } else {
-            Modifier
-        }
+            onClick = remember(onFileClick, this@fileMessage) { { onFileClick(message.file) } },
+        )
         // The modifier is applied after the bubble's clip and before its inner padding, so the
         // click ripple is clipped to the bubble shape and covers the padded area too.
         messageBubble(modifier = clickableModifier) {
@@ -170,11 +171,11 @@
                 Row {
                     // The status circle shows a check once the url is set and a spinner before
                     // that.
-                    fileStatus(message.file.url)
+                    attachmentStatus(isLoaded = isLoaded)
 
                     // The name and size appear only once the url is known, so a loading file shows
                     // just the spinner and the time.
-                    if (message.file.url.isNotEmpty()) {
+                    if (isLoaded) {
                         fileProperties(
                             size = message.file.byteSize,
                             name = message.file.name,
@@ -240,7 +241,8 @@
 }
 
 @Composable
-private fun fileStatus(url: String) {
+private fun attachmentStatus(isLoaded: Boolean) {
+    // Files show this circle in both states, images only while they are loading.
     Box(
         modifier = Modifier
             .size(40.dp)
@@ -249,7 +251,7 @@
     ) {
         // The 20dp spinner sits centered inside the 40dp accent-colored circle, in the same place
         // the check icon takes later.
-        if (url.isNotEmpty()) {
+        if (isLoaded) {
             Image(
                 painterResource(DesignR.drawable.ic_check),
                 contentDescription = null,
@@ -275,18 +277,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // An image follows the same rule as a file: it counts as loaded once its url is set.
+            val isLoaded = message.image.url.isNotEmpty()
+            val imageSize = 192.dp
+
             // The thumbnail loads from `previewUrl`, but a tap passes the full `url` to the
-            // callback. Crop scaling fills the 192dp square, trimming whichever side overflows.
-            Image(
-                rememberImagePainter(message.image.previewUrl),
-                contentDescription = null,
+            // callback, so the square reacts to taps only when that url is known. The clip and the
+            // click handler sit on the Box, so they cover the thumbnail and the status circle
+            // together.
+            Box(
                 modifier = Modifier
-                    .size(192.dp)
+                    .size(imageSize)
                     .clip(RoundedCornerShape(16.dp))
                     .background(QpayTheme.colors.background)
-                    .clickable(onClick = remember(onImageClick, this@imageMessage) { { onImageClick(message.image.url) } }),
-                contentScale = ContentScale.Crop,
-            )
+                    .clickableWhenLoaded(
+                        isLoaded = isLoaded,
+                        onClick = remember(onImageClick, this@imageMessage) { { onImageClick(message.image.url) } },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Crop scaling fills the 192dp square, trimming whichever side overflows.
+                Image(
+                    rememberImagePainter(message.image.previewUrl),
+                    contentDescription = null,
+                    modifier = Modifier.size(imageSize),
+                    contentScale = ContentScale.Crop,
+                )
+
+                // The spinner is drawn over the preview, so a preview that is already available
+                // stays visible. A loaded image gets no check mark on top of it.
+                if (!isLoaded)
+                    attachmentStatus(isLoaded = false)
+            }
             messageFooter(time, modifier = Modifier.padding(top = 4.dp))
         }
     }
@@ -316,6 +338,11 @@
     )
 }
 
+// A loading attachment gets no `clickable` at all, rather than a disabled one, so it exposes no
+// click action to accessibility services either.
+private fun Modifier.clickableWhenLoaded(isLoaded: Boolean, onClick: () -> Unit): Modifier =
+    if (isLoaded) clickable(onClick = onClick) else this
+
 @Composable
 private fun messageFooter(time: Long, modifier: Modifier = Modifier) {
     // `getTimeFormat` follows the device's 12 or 24 hour setting. The Long is read as epoch
